The league ID window for the second league gives feedback that is patchy and never goes away. Typing 0 or a negative number and clicking Next does nothing at all, with no hint of what is wrong. An ID typed or pasted with a stray space is rejected as invalid. Once the window has turned to the correction colours, they stay even while the user fixes the entry. Pressing Enter in the field does nothing either. Every invalid entry should be flagged, and surrounding spaces ignored. Fixing the field should clear the warning, and Enter should work like Next.

Today the Next button's listener reads `textFieldLigaID.getText()` and checks three outcomes. An empty string triggers the first branch. The field turns to a fixed orange (255,222,173), the welcome panel takes the `getKorrekturmodusColour()` colour and the welcome label shows `getId674()`. Any other text goes to `Integer.parseInt`. If the parsed value is greater than zero, the window is disposed and the controller is asked for the timeout flash and then `loadTeamSLMatchday` with the raw text. If parsing throws, the catch block colours the field and the welcome panel with the correction colour and sets the prompt to `getId503()` and the welcome text to `getId674()`.

The gap is the case the code's own comment spells out. "0" or "-3" parses fine but fails the `> 0` test, and nothing else happens. The click is swallowed, the window stays as it was and the user gets no signal. That is inconsistent with "abc", which gets the full correction treatment, even though both inputs are equally unusable as a league ID.

The second weakness is whitespace. `Integer.parseInt` rejects " 24431" and "24431 ", so an ID pasted with a trailing space lands in the catch block. It is flagged as wrong although the digits are right. Whitespace-only input is not empty by the `equals("")` test either, so it also ends up in the catch block.

Third, the correction state is one-way. Nothing in the class ever resets the field background, the welcome panel colour or the two label texts. After one bad attempt the window keeps its warning look while the user corrects the entry. The only way back to the normal look is a successful submit, which closes the window anyway.

Fourth, the text field has no action listener. With Swing's default behaviour, Enter in a JTextField fires the field's own action listeners, not a button's. So the natural keyboard path of typing the ID and pressing Enter does nothing.

These four points are one piece of work: making the league ID entry validate and report consistently, whether submitted by mouse or keyboard. For the first point I want a single decision about whether the input is a valid league ID. I also want a single place that reacts to a bad one. I restructure the non-empty branch so the try/catch only computes a boolean `valid`. Inside the try it is `Integer.parseInt(ligaID) > 0`, and in the catch it is false. After that, one `if(valid)` advances and the `else` applies the correction colours and texts that the catch block applies today. Zero, negatives, non-numbers and out-of-range numbers then all share one feedback path, and the colour expressions are not duplicated a third time. I considered adding an `else` to the existing `if` inside the try and copying the catch body into it. That would repeat four lines, two of them long colour lines, for no gain.

The empty case keeps its own branch and its own orange field colour and leaves the prompt label alone. Changing how an empty field looks is not part of this task.

For whitespace, I compute `String ligaID = textFieldLigaID.getText().trim()` once at the top of the listener and use it for the empty check, for parsing and for the controller call. The existing comment says the raw text rather than the parsed number is passed on, so a leading zero or plus sign survives. I keep that property. Only surrounding spaces are removed, and the comment is adjusted to say the trimmed text is passed. One consequence is that a whitespace-only field now counts as empty. It gets the empty-case look (orange field, prompt unchanged) instead of the parse-failure look. That follows naturally from trimming, and I accept it.

For the reset, I need to know whether the window is currently showing the warning look. An anonymous class cannot reassign a captured local, so I add a private boolean field, `correctionMode`. Both failure paths set it to true. A DocumentListener on the field's document calls one private helper from `insertUpdate`, `removeUpdate` and `changedUpdate`. When the flag is set, the helper clears it and restores four things. The field gets its original background. The welcome panel gets the `getTextbackground()` colour it was built with. The welcome label gets `getId501()` and the prompt gets `getId500()`. Those are exactly the values the constructor uses. The original field background is the look-and-feel default, so I capture it into a final local right after the initial `setText("24431")`, before anything recolours the field. The document listener is registered after that `setText`, so the initial text does not trigger it. Guarding on the flag also keeps every keystroke in the normal case from re-setting colours and texts for nothing.

For Enter, the listener body moves into a local `ActionListener nextAction`. It is registered on both `btnNext` and `textFieldLigaID`, so there is exactly one validation routine and both paths behave identically. A separate key binding or a `getRootPane().setDefaultButton(btnNext)` were options. The default button would also fire while focus sits on Back, which I do not want, and a key binding is more machinery than reusing the listener.

The listener still refers to `WelcomePanel`, `lblWelcome` and `lblLigaIDAuswahl`, which are constructor locals that are never reassigned. The new document listener captures them the same way, so they need no new fields. The `btnNext` field name and the button itself stay. The web test clicks the component named `btnNext` with the default "24431" in the field. That still parses to 24431, is positive and reaches `loadTeamSLMatchday("24431")` as today. The view constructs the frame with the same three arguments, and the constructor signature does not change.

Two inputs show the difference. With "0", the present code parses 0, the `> 0` test fails and nothing happens. With the new lines, `valid` is false and the else branch runs. The field and welcome panel take the correction colour, the prompt reads `getId503()` and the welcome text `getId674()`. If the user then deletes the zero, `removeUpdate` fires and the normal colours and `getId500()`/`getId501()` texts return. With " 24431", the present code throws NumberFormatException and flags the field. The new code trims to "24431", disposes the window and calls `loadTimeoutFlash()` followed by `loadTeamSLMatchday("24431")`.

The ordering of dispose before the controller calls stays as it is, because the existing comment relies on only the next page's window remaining open. The Back handler and the layout arithmetic are untouched. The header comment and the javadoc on `textFieldLigaID` both describe the Next handler and must be brought in line with the Enter path, the trimming and the reset.

A test should pin down several cases. "0" and "-3" put the prompt label into the `getId503()` text and do not dispose the frame. " 24431 " reaches the controller as "24431". Pressing Enter in the field with a valid ID shows the same transition as clicking Next. After an invalid attempt, typing into the field restores the `getId500()` prompt and `getId501()` welcome text. Whitespace-only input keeps the prompt unchanged, as the empty case does.

@@ -2,10 +2,11 @@
  * Builds a fixed-size, absolutely positioned window that asks for a league ID and passes it on to
  * the controller. Colours, fonts, margins and sizes all come from the appearance object's indices
  * and sizes, and texts come from the language object, so the layout arithmetic depends on those
- * values. The Next handler checks the field and, for a positive integer, disposes this window and
- * then asks the controller for the timeout flash and the matchday page. The Back handler disposes
- * and returns to the new-game selection. Invalid input switches the welcome panel to the
- * correction colour and text instead of closing.
+ * values. The Next handler, which Enter in the text field triggers as well, trims the field and,
+ * for a positive integer, disposes this window and then asks the controller for the timeout flash
+ * and the matchday page. The Back handler disposes and returns to the new-game selection. Invalid
+ * input, including zero or a negative number, switches the welcome panel to the correction colour
+ * and text instead of closing; editing the field afterwards restores the normal colours and texts.
  */
 package de.sysaria.master.view.pages;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TeamSLSelection extends JFrame
 {
@@ -33,9 +36,15 @@
 	private JButton btnBack;
 	private JButton btnNext;
 	/**
-	 * Read by the Next listener at click time; its text is what goes to the controller.
+	 * Read by the Next action when the button is clicked or Enter is pressed; its trimmed text is
+	 * what goes to the controller.
 	 */
 	private JTextField textFieldLigaID;
+	/**
+	 * True while a rejected input is shown in the correction colours; the next edit of the field
+	 * restores the normal look.
+	 */
+	private boolean correctionMode;
 	
 	/**
 	 * @wbp.parser.entryPoint
@@ -84,6 +93,8 @@
 		textFieldLigaID = new JTextField();
 		textFieldLigaID.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
 		textFieldLigaID.setText("24431");
+		// The look-and-feel background, restored when the field leaves the correction mode.
+		final Color fieldBackground = textFieldLigaID.getBackground();
 		// A Swing component has only one parent, so the next add moves the field into the league
 		// panel, where its bounds are relative to that panel.
 		getContentPane().add(textFieldLigaID);
@@ -94,42 +105,83 @@
 		// Same row as the text field at y 35, to its right with a 5-pixel gap.
 		btnNext.setBounds(5+appearance.getButtonsizeStandard()[0]+5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
 		LigaIDPanel.add(btnNext);
-		btnNext.addActionListener(new ActionListener()
+		ActionListener nextAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Surrounding spaces are ignored, so " 24431 " counts as 24431.
+				String ligaID = textFieldLigaID.getText().trim();
 				// An empty field is caught before parsing; it only recolours the field and welcome
 				// panel and changes the welcome text, and the window stays open.
-				if(textFieldLigaID.getText().equals("")) //dass eine Zahl eingegeben wird
+				if(ligaID.equals("")) //dass eine Zahl eingegeben wird
 				{
+					correctionMode = true;
 					textFieldLigaID.setBackground(new Color(255,222,173));
 					WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0],appearance.getColours()[appearance.getKorrekturmodusColour()][1],appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
 					lblWelcome.setText(language.getId674());
 				}else //Eingabe zu Integer, falls fehlerhaft wird Exeption ausgelöst
 				{
+					boolean valid;
 					try
 					{
-						// Only a positive integer advances. E.g. "24431" moves on, "0" or "-3"
-						// parses but the click then does nothing, and "abc" goes to the catch
-						// below.
-						if (Integer.parseInt(textFieldLigaID.getText()) > 0) //dass 0 keine Zahl ergibt
-						{
-							// The window is disposed before the next page loads, and the raw text,
-							// not the parsed number, is passed on, so a leading zero or plus sign
-							// stays in the ID.
-							dispose();
-							controller.loadTimeoutFlash(); //Flashlabel Timeout wird geladen
-							controller.loadTeamSLMatchday(textFieldLigaID.getText()); //nächste Seite wird geladen						
-						}
+						// Only a positive integer is a league ID. E.g. "24431" moves on, while
+						// "0", "-3" and "abc" all end in the correction mode below.
+						valid = Integer.parseInt(ligaID) > 0; //dass 0 keine Zahl ergibt
 					}catch(NumberFormatException ex1)
 					{
-						// Non-numeric input, or a number outside the int range, ends here; unlike
-						// the empty case it also replaces the prompt label text.
+						// Non-numeric input, or a number outside the int range.
+						valid = false;
+					}
+					if(valid)
+					{
+						// The window is disposed before the next page loads, and the trimmed text,
+						// not the parsed number, is passed on, so a leading zero or plus sign
+						// stays in the ID.
+						dispose();
+						controller.loadTimeoutFlash(); //Flashlabel Timeout wird geladen
+						controller.loadTeamSLMatchday(ligaID); //nächste Seite wird geladen
+					}else
+					{
+						// Unlike the empty case this also replaces the prompt label text.
+						correctionMode = true;
 						textFieldLigaID.setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0],appearance.getColours()[appearance.getKorrekturmodusColour()][1],appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
 						lblLigaIDAuswahl.setText(language.getId503());
 						WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0],appearance.getColours()[appearance.getKorrekturmodusColour()][1],appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
 						lblWelcome.setText(language.getId674());
 					}
+				}
+			}
+		};
+		btnNext.addActionListener(nextAction);
+		// Enter in the field submits exactly like the Next button.
+		textFieldLigaID.addActionListener(nextAction);
+		// Once the field is edited after a rejected input, the normal colours and texts return.
+		textFieldLigaID.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				leaveCorrectionMode();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				leaveCorrectionMode();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				leaveCorrectionMode();
+			}
+			
+			private void leaveCorrectionMode()
+			{
+				if(correctionMode)
+				{
+					correctionMode = false;
+					textFieldLigaID.setBackground(fieldBackground);
+					WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0],appearance.getColours()[appearance.getTextbackground()][1],appearance.getColours()[appearance.getTextbackground()][2]));
+					lblWelcome.setText(language.getId501());
+					lblLigaIDAuswahl.setText(language.getId500());
 				}
 			}
 		});
